Onboarding requests always go out through the HTTP client that the rest of the app shares. If a build or a feature module wants to treat onboarding traffic differently, say with an extra interceptor for first-run calls, it has to change the shared client and so affects every other feature. App modules should be able to contribute interceptors that apply to onboarding requests only, and should control the order in which those run. When nobody contributes any, onboarding must keep using the shared client exactly as it does today, with no setup needed.

The need comes from how `provideOnboardingApi` is wired. It asks for a plain `OkHttpClient` and an `ApiConfig`, and hands the client and the config's `apiUrl()` to `BuildRetrofit`. The client is requested without a qualifier, so Dagger supplies the one that any other unqualified request in the component gets. Nothing sits between the shared client and the onboarding API, so there is no point at which onboarding traffic alone can be adjusted.

I want that point to be a contribution made by other modules, not a value hard-coded here. This module cannot know which interceptors a debug build or a feature module wants, and Dagger multibindings exist for exactly this situation. Declaring the collection with `@Multibinds` also matters, because it makes an empty collection a legal binding. Without the declaration, a component in which nobody contributes anything would fail to compile for want of a binding, and every app would have to add a dummy entry.

The next choice is between a set and a map. A set is a little simpler for contributors, but it promises no iteration order, and order is part of what interceptors mean: one that rewrites a request behaves differently depending on whether it runs before or after one that reads it. A map keyed by `Int` lets each contributor state its position, and sorting by key makes the result predictable. Dagger also rejects duplicate keys in a map multibinding when it builds the component, so two modules claiming the same position show up as a build failure and not as an arbitrary winner.

The contributions need a qualifier. An unqualified map of interceptors could collide with one that another part of the app declares for its own purpose, and an unqualified second `OkHttpClient` would certainly clash with the shared binding. I prefer a small `@Qualifier` annotation to a `@Named` string, because a misspelt string at a contribution site would quietly create a separate map that nothing reads, while a misspelt annotation does not compile. One annotation can serve both the map and the resulting client, since the types differ and Dagger keys on both type and qualifier.

With that in place, a new singleton provider takes the shared client and the qualified map and returns the client for onboarding. For an empty map it returns the very instance it was given, so the default case adds no second client. Otherwise it starts from `client.newBuilder()`, which keeps the shared connection pool, dispatcher and settings and leaves the shared client itself untouched. Building a fresh `OkHttpClient.Builder()` would lose whatever the shared client is configured with, which probably includes things the backend depends on.

Two inputs show the difference. With no contributions, the present code passes the shared client to `BuildRetrofit`; afterwards the provider sees an empty map, returns that same object, and `BuildRetrofit` receives it again. Now suppose one module contributes interceptor A under key 20 and another contributes B under key 10. At present there is nowhere to put them short of the shared client. With the new provider the values are visited as B, then A, and the derived client carries whatever the shared client already had, followed by B and A. Requests from other features still use the shared client and meet neither.

That placement is worth spelling out for contributors. Because `addInterceptor` appends, interceptors already installed on the shared client wrap the onboarding ones: they see the request earlier and the response later. Contributors can order themselves relative to each other but cannot get in front of the shared ones. I think that is the right limit, since onboarding extras should build on the common behaviour and not slip underneath it, and I state it in the documentation of the map.

There is one Kotlin trap. `Interceptor` is not final, so a parameter of type `Map<Int, Interceptor>` is exposed to Java as a map with a wildcard value type, and Dagger treats that as a different key from the one the declaration provides. The parameter therefore needs `@JvmSuppressWildcards` on the value type. The return type of the abstract declaration does not get a wildcard, so it can stay plain.

Compatibility is simple as long as signatures hold still. `provideOnboardingApi` keeps its two parameters with the same types and order; only a qualifier is placed on the client. The generated factories call `provideOnboardingRepository(service, cache)` and `provideOnboardingService(api, logger)`, and both keep their form. The header comment says the Retrofit API is built from the shared `OkHttpClient`, which would no longer be the whole story, so it has to mention the onboarding interceptors.

Tests can call the client provider directly on the companion. One should pass an empty map and assert that the returned client is the same instance. Another should pass keys in descending order and check that the tail of the client's `interceptors` list follows ascending keys, that anything already on the shared client comes first, and that the shared client's own list is unchanged. A small test component with no contributions would pin down that the graph still builds with an empty map, and one with a single contribution would catch a wildcard mismatch.

@@ -2,7 +2,8 @@
  * Dagger module that wires the onboarding feature. It generates Android injectors for the
  * onboarding activity, the splash screen and the country and steps fragments. It also supplies the
  * data layer as singletons. The Retrofit API, built from ApiConfig's URL and the shared
- * OkHttpClient, feeds the network service, and SharedPreferences from the Application feed the
+ * OkHttpClient plus any interceptors contributed for onboarding only, feeds the network service,
+ * and SharedPreferences from the Application feed the
  * cache service. The repository takes both.
  */
 package com.evrovan.smartfitcoach.onboarding.di
@@ -30,9 +31,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Marks HTTP bindings that belong to onboarding requests only: the interceptors contributed for
+ * them and the client that carries those interceptors.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnboardingHttp
 
 @Module
 abstract class OnboardingModule {
@@ -53,6 +65,15 @@
     @ContributesAndroidInjector(modules = [StepsModule::class])
     abstract fun contributeStepsFragment(): StepsFragment
 
+    /**
+     * Interceptors for onboarding requests only, empty unless a module of the app contributes some
+     * with @IntoMap, @IntKey and @OnboardingHttp. They run in ascending key order, after the
+     * interceptors that the shared client already has.
+     */
+    @Multibinds
+    @OnboardingHttp
+    abstract fun onboardingInterceptors(): Map<Int, Interceptor>
+
     companion object {
 
         /**
@@ -66,8 +87,29 @@
 
         @Singleton
         @Provides
-        fun provideOnboardingApi(client: OkHttpClient, apiConfig: ApiConfig): OnboardingAPI =
+        fun provideOnboardingApi(@OnboardingHttp client: OkHttpClient, apiConfig: ApiConfig): OnboardingAPI =
             BuildRetrofit(apiConfig.apiUrl(), client).create(OnboardingAPI::class.java)
+
+        /**
+         * Returns the shared client itself when no onboarding interceptors are contributed.
+         * Otherwise derives a client from it, which keeps the shared settings and connection pool
+         * and leaves the shared client unchanged.
+         */
+        @Singleton
+        @Provides
+        @OnboardingHttp
+        fun provideOnboardingHttpClient(
+            client: OkHttpClient,
+            @OnboardingHttp interceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+        ): OkHttpClient {
+            if (interceptors.isEmpty()) return client
+
+            val builder = client.newBuilder()
+            for (interceptor in interceptors.toSortedMap().values) {
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build()
+        }
 
         /**
          * Passes Schedulers.io(), so the network call runs on the IO pool instead of the
